A customer phone number typed or pasted with stray blanks or invisible characters at either end is kept exactly as entered, so it looks right but does not equal the same number entered cleanly. The customer record should hold the number without such characters at its ends. Separators inside the number, missing values and all other fields should behave as they do now.

The phone setter assigns its argument straight to Customer_Phone, and the class comment says the same of every setter: no check, everything stored as given. That is fine for values the program produces itself, but the client edit screen passes the raw text of its phone field, so whatever a person types or pastes ends up in the record. Numbers copied from a contact list or a web page can bring along a no-break space or a text direction mark that nobody sees on screen.

Take a number with an ordinary space on each side, " 13800000000 ". Today the field holds all 13 characters, and comparing it with "13800000000" gives false. With the new setter both indexes move in by one and the 11 digits are stored. The same happens to U+202D, the digits, then U+202C: 13 characters today, 11 afterwards. That second input is the nastier one, because the two strings look identical when displayed.

Plain trim() is the obvious candidate, but it only drops characters up to U+0020, so it would leave the no-break space, the full-width space and the direction marks in place. I therefore scan from both ends with a small character test. It needs three conditions: isWhitespace covers tabs and line breaks but not the no-break space, isSpaceChar covers the no-break space but not tabs, and the FORMAT category covers direction marks and zero-width characters. I do the cleaning in the setter rather than on the screen so that every caller going through it gets the same result. I limit it to the phone, since an address or a name may have its own rules and setCustomer_UserID next to it takes an identifier that should not be altered.

Null has to stay null, because the setter accepts it today and an absent number is different from an empty one. Input made only of blanks, such as three spaces, becomes the empty string, which is also what an empty text field gives. The second loop stops at start, so that case cannot run past the beginning. Spaces and hyphens inside a number stay, so "021 5555 0100" is stored as it is; removing them would change how people chose to write the number. I also do not reject odd numbers, as throwing here would be a new failure for callers. The class comment becomes false for this one setter, so it has to name the exception.

A test should pin down both examples above, a no-break space at one end, the inner spaces, null, the empty string and the blank-only input. One thing still has to be checked: the database layer probably fills the fields directly, in which case rows saved earlier keep their stray characters until the phone is set again through this method.

@@ -1,7 +1,8 @@
 /*
  * Carries one customer row, which the Table annotation maps to FSP_Customer, with Customer_ID as
- * the Id field. Each setter assigns its argument with no check, so null, blank and duplicate
- * values are all stored as given. Each getter returns the stored value unchanged.
+ * the Id field. Each setter except setCustomer_Phone assigns its argument with no check, so null,
+ * blank and duplicate values are all stored as given. setCustomer_Phone cleans both ends of the
+ * number first. Each getter returns the stored value unchanged.
  */
 package com.melrivex.ysy.bean;
 
@@ -128,8 +129,33 @@
         Customer_ModifyTime = customer_ModifyTime;
     }
 
+    /**
+     * The number is typed or pasted by hand, so blanks and invisible format characters at either
+     * end are dropped. Everything in between is kept, null stays null, and a value made only of
+     * such characters becomes the empty string.
+     */
     public void setCustomer_Phone(String customer_Phone) {
-        Customer_Phone = customer_Phone;
+        if (customer_Phone == null) {
+            Customer_Phone = null;
+            return;
+        }
+        int start = 0;
+        int end = customer_Phone.length();
+        while (start < end && isPhonePadding(customer_Phone.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPhonePadding(customer_Phone.charAt(end - 1))) {
+            end--;
+        }
+        Customer_Phone = customer_Phone.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss no-break and full-width spaces as well as text direction marks.
+     */
+    private static boolean isPhonePadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public void setCustomer_UserID(String customer_UserID) {
